When a settlement gets its answer and the listener's own callback throws an exception, `run` treats that exception as a communication problem and also calls `onTimeout`. An approved or declined settlement can therefore be reported a second time as timed out. Each `run` call should report exactly one outcome. An exception thrown by the listener should reach the caller of `run`. Genuine exchange errors must still be reported as timeouts.

In `run`, the listener is called from inside the same `try` block that does the settlement work. `onSuccess`, `onFailure` and the `onTimeout` for a null `response` all fire there, and the `catch (e: Exception)` below answers every exception with `listener.onTimeout(e)`. The comment in that `catch` names packing, sending, unpacking and decoding as the sources, but the block also catches whatever the listener throws. The listener is then told about the same settlement twice, and the second report contradicts the first. For a settlement this matters, because a caller that hears "timeout" after "success" may well retry or reverse something that is already finished.

Take a reply whose decoded `responseCode` is "00" and a listener whose `onSuccess` throws an `IllegalStateException`. Today the listener gets `onSuccess`, then `onTimeout` with that `IllegalStateException`, and `run` returns normally. With the change it gets only `onSuccess`, and the exception leaves `run`. With "51" and a throwing `onFailure`, the pair today is `onFailure` followed by `onTimeout`, and afterwards it is `onFailure` alone. A null `response` has the same flaw: if `onTimeout` throws on the `NullPointerException`, it is called again with the new exception.

My approach is to let the `try` block only decide which callback applies, store it in a local `notifyListener`, and invoke it once after the `try`/`catch`. Every path through the `if`/`else` and the `catch` assigns it, so the compiler can verify that an outcome is always chosen. A boolean that records whether the listener has already been called would also prevent the second call, but the `catch` would still intercept listener exceptions and would need a rethrow. Narrowing the `catch` to particular exception types is riskier, because I would have to know everything the channel and the unpacker can throw.

One detail needs care. `getResponseMessage(responseCode)` is evaluated inside the `try` today, so an exception from that lookup ends as a timeout. If I left the call inside the stored lambda, it would run after the `catch` and escape instead. I therefore look up the message, and build the `SettlementResModel`, before storing the callback. The codes, the message, the tracking code "0" and the exceptions passed to `onTimeout` stay as they are.

The visible difference is that an `Exception` from a listener now propagates out of `run` and is no longer logged by the `catch`. That is intended, since it is a fault in the listener, but whether the code that calls `run` tolerates it still has to be checked. The factory that creates this class is unaffected, because the constructor does not change. Tests should use a listener that records its calls and throws from each callback in turn, and should assert one recorded call plus the propagated exception. A further test should make the exchange itself throw and expect a single `onTimeout` carrying that exception.

@@ -41,6 +41,10 @@
 ) : BaseSepehr<SettlementResModel>() {
 
     override fun run(listener: ISocketListener<SettlementResModel>) {
+        // The try block only chooses the callback. It is invoked after the catch, so an exception
+        // thrown by the listener itself is never reported back to it as a timeout.
+        var notifyListener: () -> Unit
+
         try {
             logPos(this, "Sepehr Settlement running ... ")
             logPos(this, "Sepehr Settlement stan = ${requestModel.organisedStan}")
@@ -61,7 +65,7 @@
             // available.
             if (response == null) {
                 logPos(this, "apply")
-                listener.onTimeout(NullPointerException())
+                notifyListener = { listener.onTimeout(NullPointerException()) }
             } else {
                 val responseISO = ISOMessageBuilder
                     .Unpacker()
@@ -78,25 +82,31 @@
                 // Only "00" counts as success; any other code, for example "51", goes to onFailure
                 // with its looked-up message.
                 if (responseCode == "00") {
-                    listener.onSuccess(
-                        SettlementResModel(
-                            responseCode = responseCode
+                    val result = SettlementResModel(
+                        responseCode = responseCode
+                    )
+                    notifyListener = { listener.onSuccess(result) }
+                } else {
+                    // Looked up here, not in the callback, so that a failing lookup is still
+                    // caught below.
+                    val failureMessage = getResponseMessage(responseCode)
+                    notifyListener = {
+                        listener.onFailure(
+                            code = responseCode,
+                            message = failureMessage,
+                            trackingCode = "0"
                         )
-                    )
-                } else {
-                    listener.onFailure(
-                        code = responseCode,
-                        message = getResponseMessage(responseCode),
-                        trackingCode = "0"
-                    )
+                    }
                 }
             }
         } catch (e: Exception) {
             logPos(this, "catch sepehr settlement ${e.message}")
             // Any exception, whether from packing, sending, unpacking or decoding, is reported as
             // a timeout.
-            listener.onTimeout(e)
+            notifyListener = { listener.onTimeout(e) }
         }
+
+        notifyListener()
     }
 
     private fun generateRequestBody(): ByteArray {
